The vote media detail list sometimes marks a video as having no audio even though it has a sound track. The check relies only on the audio format the player currently reports. That format is probably still empty when the listener fires, before the audio renderer has read anything. As a result, the mute/sound handling that depends on the recorded flag can treat real videos as silent. Detection should recognise an audio track as soon as the player knows its tracks.

When the listener fires, it reaches the SimpleExoPlayer behind the Brightcove display and sets the repeat mode. It then decides between YesNo.YES and YesNo.NO purely on whether getAudioFormat() returns something. After that it asks the activity to play the holder. The surrounding comment says outright that a non-null audio format is the only sign of audio.

The weakness is timing. The player's audio format is the input format of its audio renderer. It only gets filled in once that renderer has read the first format from the stream. At the point a Brightcove event arrives, the media is probably prepared and its tracks are known, but audio may not have been decoded yet. In that window getAudioFormat() is null for a perfectly normal video with sound, and the holder is told NO. Nothing later corrects it, because this listener is the only place the flag is set here.

The player already exposes a more timely source: getCurrentTrackGroups(). The groups are available as soon as the media is prepared, and each Format in them carries a sampleMimeType. MimeTypes.isAudio on that MIME type tells whether a track is audio. I will keep the existing getAudioFormat() check and OR it with a scan of the track groups. That way every case that yields YES today still yields YES, and only the false NO cases change. I considered dropping the audio format check entirely in favour of the track groups. But keeping it costs nothing and covers a player that has already started rendering while its track group array is momentarily empty. I also considered waiting for a later player callback. That would change when playVideo is called and would mean a second listener, which is far more than this fix needs.

The scan goes into a small private static helper placed after the constructor. It walks TrackGroupArray.length groups and each group's length formats. It returns true on the first audio MIME type. It tolerates a null array and null formats, so that an unusual player state falls back to NO rather than throwing inside processEvent. The new types need imports for Format, TrackGroup, TrackGroupArray and MimeTypes, all from the ExoPlayer library the file already uses. I will rewrite the comment above the check, since it would otherwise still claim that only the audio format counts.

Consider a video with an H.264 track and an AAC track whose event arrives before audio decoding starts. Today getAudioFormat() is null, so holder.setVideoHasAudio(YesNo.NO) runs. With the scan, the group holding the "audio/mp4a-latm" format makes the helper return true, and YesNo.YES is recorded. A silent clip whose only track is "video/avc" gives null from getAudioFormat() and finds no audio MIME type in its groups, so it stays YesNo.NO as before. A player whose tracks are not known yet returns an empty array, and the result is NO, exactly as now.

The rest of processEvent keeps its current behaviour. The thumbnail handling, the ExoPlayer and SimpleExoPlayer instanceof gates, the repeat mode and the call to activity.playVideo(holder) are all unchanged. A test should pin down four cases: a player with a null audio format but an audio track group records YES; a video-only track set records NO; a non-null audio format still records YES regardless of the groups; and an empty group array records NO.

@@ -14,7 +14,11 @@
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventListener;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 public class VideoEventListener2 implements EventListener {
     public final VoteMediaDetailActivity activity;
@@ -24,6 +28,28 @@
         this.activity = activity;
         this.holder = holder;
     }
+
+    /*
+     * Tells whether any track in the given groups is an audio track, judged by its sample MIME
+     * type. The player's audio format is only known once the audio renderer has read its first
+     * format, while the track groups are known as soon as the media is prepared.
+     */
+    private static boolean hasAudioTrack(TrackGroupArray trackGroups) {
+        if (trackGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < trackGroups.length; i++) {
+            TrackGroup group = trackGroups.get(i);
+            for (int j = 0; j < group.length; j++) {
+                Format format = group.getFormat(j);
+                if (format != null && MimeTypes.isAudio(format.sampleMimeType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processEvent(Event pGetEvent) {
         if (holder.getResumePlay()) {
@@ -40,9 +66,12 @@
             ExoPlayer player = ((ExoPlayerVideoDisplayComponent) codec).getExoPlayer();
             if (player instanceof SimpleExoPlayer) {
                 ((SimpleExoPlayer) player).setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
-                // A non-null audio format counts as the video having audio and is recorded as
-                // YesNo.YES; otherwise YesNo.NO is recorded.
-                if (((SimpleExoPlayer) player).getAudioFormat() != null) {
+                // The video counts as having audio when the player already reports an audio
+                // format or when one of its current track groups carries an audio track; that is
+                // recorded as YesNo.YES, otherwise YesNo.NO is recorded.
+                SimpleExoPlayer simplePlayer = (SimpleExoPlayer) player;
+                if (simplePlayer.getAudioFormat() != null
+                        || hasAudioTrack(simplePlayer.getCurrentTrackGroups())) {
                     holder.setVideoHasAudio(YesNo.YES);
                 } else {
                     holder.setVideoHasAudio(YesNo.NO);
